Each sign-in recovery choice on the help sheet is currently described in fragments: a true/false value stands for username or password, and the click handling, web address and analytics label each test it separately. The two addresses are near-identical long strings kept in step by hand, so a change to one can easily miss the other. Rework this so that everything distinguishing one choice from another is stated once, in one place, and adding a choice or changing the shared address is a single change. Addresses, analytics labels and closing behaviour must stay exactly as they are.

The sheet offers two choices, and nothing in the code represents a choice as such. onCreateDialog sets the listener on forgotUsername and forgotPassword by name, onClick compares v.id with R.id.forgot_username and R.id.forgot_password, and each match becomes a bare true or false passed to handleForgot. Inside handleForgot the boolean is tested twice more, once for the address and once for the analytics string. To learn what the password choice does, I have to follow the else side of every one of those tests.

The address is the part most likely to go wrong. Both literals carry the same page and the same returnUrl value, and the only difference is password=true& in the second one. That difference is buried in the middle of a long line. If the return path changes and only one literal is updated, one choice brings the user back to the wrong place, and the compiler has nothing to say about it. A boolean also has no room for a third choice, so adding one means changing the signature as well as every branch.

I want a small private enum, RecoveryOption, with one entry per choice. Each entry holds the id of its view, the query text that only it needs, and its analytics tag. The address becomes a property built from those plus two constants for the shared page and return path. Three smaller uses follow from that: onCreateDialog loops over the entries to set the listener, onClick looks up the entry for the clicked id, and handleForgot takes the entry instead of a boolean.

I considered giving each view its own lambda, which would remove the id lookup altogether. It would also make the View.OnClickListener interface on this public class pointless, and dropping a supertype is more than this job needs. Keeping two complete addresses in the enum would be simpler still, but the shared part would remain duplicated, which is the main thing I want gone. Using Uri.Builder is tempting too, but it would encode the slashes in the returnUrl value, so the text handed to updateUrl would differ from today's. Plain string composition keeps it identical.

Take a tap on the username view. Today onClick calls handleForgot(true), the first literal is picked, its query is returnUrl=/identity/signup/mobile/success, and the tag is "forgot username". With the enum, the lookup yields USERNAME, whose own query text is empty, so the composed query is again returnUrl=/identity/signup/mobile/success and the tag is the same. For the password view, today's query is password=true&returnUrl=/identity/signup/mobile/success with the tag "forgot password". PASSWORD contributes password=true& ahead of the shared returnUrl, which gives the same characters in the same order.

A few things must not shift. The address still goes through LoginActivity.updateUrl first, then Analytics.tag runs, then the browser opens. A click from a view that matches no entry gives a null lookup, nothing opens, and dismiss() still runs, as it does today; I only reword the comment there, since "neither id" ties it to exactly two choices. LoginActivity creates the sheet with the no-argument constructor, and that stays valid because the enum is private and the constructor is untouched.

The one trade is that the listeners are now found by id under binding.root instead of through the generated binding properties. Those properties correspond to the same two ids that onClick already compares, so both lookups succeed. For a future entry, an id missing from the layout would fail as soon as the dialog is created, which is early and obvious. I use values() for the iteration because it does not depend on a recent Kotlin version.

A test should go through the fragment, since the enum is private. It should click each view and check the complete address given to updateUrl, including the position of password=true&, along with the exact analytics tag and the sheet closing afterwards. Calling onClick with an unrelated view should close the sheet without opening a browser. updateUrl probably adjusts the address for the current build or user, so comparing its input, or its output for a fixed setup, is safer than assuming that it passes the text through.

@@ -19,6 +19,23 @@
 import org.welraria.mobile.utility.UrlUtil
 
 class NeedHelpSigningInFragment : BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * The choices on the sheet. Everything that differs between them is stated here, so a new
+     * choice needs only its view in the layout and an entry in this list.
+     */
+    private enum class RecoveryOption(
+        val viewId: Int,
+        /** Query text that only this choice needs, ending in "&" unless empty. */
+        private val ownQuery: String,
+        val analyticsTag: String
+    ) {
+        USERNAME(R.id.forgot_username, "", "forgot username"),
+        PASSWORD(R.id.forgot_password, "password=true&", "forgot password");
+
+        val url: String
+            get() = "$RECOVERY_PAGE?${ownQuery}returnUrl=$RETURN_PATH"
+    }
+
     private var _binding: NeedHelpSigningInBinding? = null
     /**
      * Throws once onDestroyView has cleared _binding, so use it only while the view exists.
@@ -29,8 +46,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         _binding = NeedHelpSigningInBinding.inflate(LayoutInflater.from(context))
-        binding.forgotUsername.setOnClickListener(this)
-        binding.forgotPassword.setOnClickListener(this)
+        for (option in RecoveryOption.values()) {
+            binding.root.findViewById<View>(option.viewId).setOnClickListener(this)
+        }
         dialog.setContentView(binding.root)
         return dialog
     }
@@ -50,22 +68,20 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.forgot_username) {
-            handleForgot(true)
-        } else if (v.id == R.id.forgot_password) {
-            handleForgot(false)
-        }
-        // Runs after any click, so even a view matching neither id closes the sheet.
+        RecoveryOption.values().firstOrNull { it.viewId == v.id }?.let { handleForgot(it) }
+        // Runs after any click, so even a view matching no option closes the sheet.
         dismiss()
     }
 
-    private fun handleForgot(username: Boolean) {
+    private fun handleForgot(option: RecoveryOption) {
         val context = requireContext()
-        var loginUrl = if (username) "https://www.accounts.example/recover/find-my-account?returnUrl=/identity/signup/mobile/success"
-            else "https://www.accounts.example/recover/find-my-account?password=true&returnUrl=/identity/signup/mobile/success"
-        loginUrl = LoginActivity.updateUrl(context, loginUrl)
-        val analyticsStr = if (username) "forgot username" else "forgot password"
-        Analytics.tag(context, analyticsStr)
+        val loginUrl = LoginActivity.updateUrl(context, option.url)
+        Analytics.tag(context, option.analyticsTag)
         UrlUtil.startBrowserIntent(context, loginUrl)
     }
+
+    companion object {
+        private const val RECOVERY_PAGE = "https://www.accounts.example/recover/find-my-account"
+        private const val RETURN_PATH = "/identity/signup/mobile/success"
+    }
 }
